The text we build for sending a contact holds only the name and the phone numbers. When someone shares a contact, the e-mail addresses, postal addresses, company and job, and note are left out, although the provider holds them and this class already reads some of them for other screens. We want a way to ask for a fuller version of that text, where each of these appears only when the contact has it. Existing callers must keep getting exactly today's name-and-numbers text unless they ask for more.

Today `getContactInfo(Context, String, long)` starts a StringBuilder with the name, or "" when the name is null. It then appends a newline and `PhoneTypeHelper.toString()` for every row that `getNumbersByContactID` returns. Ann with one mobile number gives "Ann\nMobile: 555 0100", and that is all the method can ever produce. It has no path to any other kind of data, even though the provider keeps e-mail rows, postal rows, organization rows and note rows for the same contact id, and the class already queries organization and postal rows elsewhere.

The wanted behaviour is an option, not a new default. I keep the three-argument method and let it delegate to a four-argument overload with `withDetails` set to false. The false branch runs exactly the lines that exist today, so any current caller still gets byte-for-byte the same text. When the flag is true, the overload appends more lines after the numbers, in this order: e-mail addresses, postal addresses, one line for company and job, and then the note. Each line appears only when there is something to show.

For e-mail and postal addresses I want the same "type label: value" shape that the number lines have, so that the shared text reads evenly. I considered reusing `PhoneTypeHelper` for these rows because its toString already builds that shape. But its accessor is `getPhone`, and `getNumbersByContactID` feeds it to the speed-dial screen, which probably uses `getPhone` to dial. Putting e-mail addresses into a type named for phones would be misleading, and I do not want to touch a class that a dialing path depends on. So the two new public lookups, `getEmailsByContactID` and `getAddressesByContactID`, return plain `ArrayList<String>` lines that are already formatted.

Both lookups run through one private query, `typedRows`. E-mail and structured postal rows store their value in data1, their type in data2 and a custom label in data3. One projection of `Data.DATA1`, `Data.DATA2` and `Data.DATA3` over `Data.CONTENT_URI`, filtered on contact id and mimetype, therefore serves both kinds. I use the generic Data columns rather than the kind-specific aliases because `contactIds` already selects on `Data.DATA1` in the same way. The type label then comes from `Email.getTypeLabel` or `StructuredPostal.getTypeLabel`, depending on the mimetype. Both take the resources, the type int and the custom label, just as `Phone.getTypeLabel` does in `getNumbersByContactID`, so a custom label shows its own text. The sort order is `Data._ID`, the same order `getFirstAddressByContactID` uses, so the lines come out in a stable order.

I could have called `getFirstAddressByContactID` for the address, since it already exists. It returns only the lowest-id address row, though, and a contact with a home and a work address would lose one of them. `firstRow` has the same limitation. The new query loops with `while (c != null && c.moveToNext())` and closes the cursor in a finally block through `close`, like every other query here. That keeps the header's promise that no cursor outlives its method. The header names the private helpers that the public lookups share and lists what a missing row turns into, so I add `typedRows` to that list and add "an empty list" as its empty result.

A formatted postal address usually spans several lines. If I appended it unchanged, one address would break into several lines of the shared text, and its second line would look like a separate entry. The value is therefore trimmed and each "\n" is replaced with ", ", so each address stays on its own single line. The Javadoc of `getAddressesByContactID` says so. Rows whose data1 is null or empty are skipped with TextUtils.isEmpty, so a blank row never yields a bare "Home: " line.

For company and job I reuse `getCompanyAndJobByContactID`. It already returns the first organization row under the `Organization.COMPANY` and `Organization.JOB_DESCRIPTION` keys, and either value may be null. A small private `companyLine` turns that map into one line. With both present it gives "company, job", with only one present it gives that one, and with neither present, or with an empty map because the contact has no organization row, it gives null and the caller appends nothing. A contact with several companies still shows only the first, which matches what that lookup already documents.

The note gets a public `getNoteByContactID`, built on `firstString` over `Data.CONTENT_URI` with `Note.NOTE` as the column. It is filtered on contact id and `Note.CONTENT_ITEM_TYPE` and sorted by `Data._ID`. This mirrors `getFirstAddressByContactID`, so it returns null when there is no note row, and `firstString` closes its cursor in its finally block. The overload appends the note only when it is not empty. A note can itself contain line breaks. I leave those alone because the note is the last section of the text, so its extra lines cannot be mistaken for other entries.

All the new code calls only things that are already imported. `Email`, `StructuredPostal`, `Organization`, `Note`, `Data` and `TextUtils` are already in the imports, and `ContentResolver` and `ArrayList` are too, so no import changes. The overload gets its ContentResolver from `context.getContentResolver()`, which is how `getNumbersByContactID` reaches the provider.

Here is a worked example. Ann has a mobile number 555 0100, a home address stored as "1 Main St\nSpringfield", the company "City Library" with the job "Clerk", and the note "Met at the fair". Today, and still with `withDetails` false, the text is "Ann\nMobile: 555 0100". With `withDetails` true it becomes "Ann\nMobile: 555 0100\nHome: 1 Main St, Springfield\nCity Library, Clerk\nMet at the fair". If the same contact had only the job and no company, the organization line would read just "Clerk".

There are a few edge cases. A contact with none of the extra data gives the same text whether the flag is set or not. A null name still gives an empty first line, as the existing comment says, and that comment stays true for the overload. A data row whose type column is null reads as type 0 through getInt, which is the custom type, so the platform label helper then decides the text. The number lines already behave this way.

Nothing else in the class needs to change. `PhoneTypeHelper`, `getNumbersByContactID` and `getCompanyAndJobByContactID` keep their signatures and results. The new public methods only add names, so every existing call compiles and behaves as before. The top comment of the three-argument method still describes it correctly, because it still returns the name and the numbers.

A test should pin down several things. With the flag false, the output must equal today's output for the same contact. With the flag true, the order must be numbers, e-mails, addresses, organization, note. A multi-line address must collapse to one line with ", " between its parts. Empty data1 rows must be skipped. Company only, job only and neither must give the line, the line and no line. A contact with no extra data must give identical text under both flag values.

@@ -2,9 +2,9 @@
  * Static helpers over the contacts provider, the call log and the dialer's intents. Each query
  * opens a cursor and always closes it in a finally block through close, so no cursor outlives its
  * method. The one exception is queryPhoneNumbers, whose cursor the caller must close. The private
- * firstString, firstRow and contactIds run the queries that the public lookups share, and they
- * turn a missing row into null, an empty map or "". dtStr reads formats that initTimeSettings must
- * have cached first. The intent helpers start an activity in a new task.
+ * firstString, firstRow, contactIds and typedRows run the queries that the public lookups share,
+ * and they turn a missing row into null, an empty map, "" or an empty list. dtStr reads formats
+ * that initTimeSettings must have cached first. The intent helpers start an activity in a new task.
  */
 package kz.lanlerix.DialerOne.utils;
 
@@ -178,11 +178,40 @@
 
 	/** The contact as text to send: the name, then one line per number. */
 	public static String getContactInfo(Context context, String name, long contactId) {
+		return getContactInfo(context, name, contactId, false);
+	}
+
+	/**
+	 * The contact as text to send. Without details it is the name, then one line per number. With
+	 * details, those lines are followed by one line per e-mail address and per postal address, a
+	 * line with the company and job, and the note, each only when the contact has it.
+	 */
+	public static String getContactInfo(Context context, String name, long contactId, boolean withDetails) {
 		// A null name gives an empty first line, so the text then starts with a newline. Each
 		// number line comes from PhoneTypeHelper.toString, for example "Ann\nMobile: 555 0100".
 		StringBuilder text = new StringBuilder(name == null ? "" : name);
 		for (PhoneTypeHelper phone : getNumbersByContactID(context, contactId)) {
 			text.append('\n').append(phone);
+		}
+		if (withDetails) {
+			// E-mail and address lines read "type label: value" like the number lines, for example
+			// "Home: 1 Main St, Springfield".
+			for (String email : getEmailsByContactID(context, contactId)) {
+				text.append('\n').append(email);
+			}
+			for (String address : getAddressesByContactID(context, contactId)) {
+				text.append('\n').append(address);
+			}
+			ContentResolver cr = context.getContentResolver();
+			String company = companyLine(getCompanyAndJobByContactID(cr, contactId));
+			if (company != null) {
+				text.append('\n').append(company);
+			}
+			// The note comes last, so line breaks inside it cannot be taken for other entries.
+			String note = getNoteByContactID(cr, contactId);
+			if (!TextUtils.isEmpty(note)) {
+				text.append('\n').append(note);
+			}
 		}
 		return text.toString();
 	}
@@ -206,6 +235,49 @@
 		return phones;
 	}
 
+	/** The contact's e-mail addresses, each as "type label: address". */
+	public static ArrayList<String> getEmailsByContactID(Context context, long contactId) {
+		return typedRows(context, contactId, Email.CONTENT_ITEM_TYPE);
+	}
+
+	/**
+	 * The contact's postal addresses, each as "type label: address" on one line: the line breaks
+	 * of a formatted address become ", ".
+	 */
+	public static ArrayList<String> getAddressesByContactID(Context context, long contactId) {
+		return typedRows(context, contactId, StructuredPostal.CONTENT_ITEM_TYPE);
+	}
+
+	/**
+	 * Rows of the mimetype for the contact as "type label: value", sorted by data row id. Rows
+	 * with no value are skipped; no rows give an empty list.
+	 */
+	private static ArrayList<String> typedRows(Context context, long contactId, String mimetype) {
+		// E-mail and postal rows both keep the value in data1, the type in data2 and the custom
+		// label in data3, so one projection serves both kinds.
+		ArrayList<String> rows = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(Data.CONTENT_URI,
+					new String[] { Data.DATA1, Data.DATA2, Data.DATA3 },
+					Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+					new String[] { String.valueOf(contactId), mimetype }, Data._ID);
+			while (c != null && c.moveToNext()) {
+				String value = c.getString(0);
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+				CharSequence label = Email.CONTENT_ITEM_TYPE.equals(mimetype)
+						? Email.getTypeLabel(context.getResources(), c.getInt(1), c.getString(2))
+						: StructuredPostal.getTypeLabel(context.getResources(), c.getInt(1), c.getString(2));
+				rows.add(label + ": " + value.trim().replace("\n", ", "));
+			}
+		} finally {
+			close(c);
+		}
+		return rows;
+	}
+
 	/**
 	 * Phone rows of one contact, positioned on the first row: callers read a single row without
 	 * moving.
@@ -309,6 +381,12 @@
 				Data._ID);
 	}
 
+	/** The contact's note, the first note row by id when there are several; null when none. */
+	public static String getNoteByContactID(ContentResolver cr, long contactId) {
+		return firstString(cr, Data.CONTENT_URI, Note.NOTE, Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+				new String[] { String.valueOf(contactId), Note.CONTENT_ITEM_TYPE }, Data._ID);
+	}
+
 	/** The family-first name of the contact with that display name; the name itself when none. */
 	public static String getContactNameAlt(ContentResolver cr, String name) {
 		String alt = firstString(cr, Contacts.CONTENT_URI, Contacts.DISPLAY_NAME_ALTERNATIVE, Contacts.DISPLAY_NAME
@@ -336,6 +414,19 @@
 		return firstRow(cr, Data.CONTENT_URI, new String[] { Organization.COMPANY, Organization.JOB_DESCRIPTION },
 				Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[] { String.valueOf(contactId),
 						Organization.CONTENT_ITEM_TYPE });
+	}
+
+	/**
+	 * Company and job from getCompanyAndJobByContactID as one line, "company, job", or just the one
+	 * that is present; null when neither is.
+	 */
+	private static String companyLine(HashMap<String, String> org) {
+		String company = org.get(Organization.COMPANY);
+		String job = org.get(Organization.JOB_DESCRIPTION);
+		if (TextUtils.isEmpty(company)) {
+			return TextUtils.isEmpty(job) ? null : job;
+		}
+		return TextUtils.isEmpty(job) ? company : company + ", " + job;
 	}
 
 	/** The first row's values under their column names; empty when there is no row. */
